When the bottom sheet layout is attached to a container during inflation, it always ends up as the container's last child. Screens that need the sheet under an overlay, or above existing rows, have to inflate it detached and insert the root themselves.

Let callers choose the index among the container's children at which the sheet is inserted, and still get a finished binding back. Any index from the first place up to the current child count should work. Anything outside that range should fail with a clear IndexOutOfBoundsException rather than land somewhere unexpected. Existing ways of inflating must behave as they do now.

The attaching branch of the existing inflate method ends in container.addView(view), the form of addView that takes no index. A ViewGroup puts such a child after all the others. The only thing a caller can say about placement is the attachToParent flag, which the Javadoc describes as whether or not the view will be attached. It does not say where, so today a reader has to know the ViewGroup default to learn that the sheet goes last.

Child order carries meaning in most containers. In a FrameLayout a later child normally draws over the earlier ones, and in a vertical LinearLayout the index decides which row comes first. Take a container that already holds a header and an overlay. Attaching gives header, overlay, sheet, with the sheet at index 2. If the sheet belongs between them, the caller has to inflate with false and then call addView with the root and an index. That works, but every such caller repeats the same two steps and has to get the index right alone.

I want this to be one call on the binding class, next to the existing inflation methods. The shape I settle on is a static inflateAt that takes the inflater, the container and a position. There is no flag, because asking for a position already means asking to be attached. The container is marked NonNull for the same reason: a position in no container makes no sense, and a null one fails straight away at getChildCount.

An overload of inflate with an int in the third place would also compile, but I prefer a separate name. NoLocationDataFragment passes FragmentBottomSheetBinding::class.java along, so some shared code probably finds the inflate method by reflection. If that lookup goes by name and parameter count, a second three-argument inflate could make it ambiguous. I have not confirmed how the lookup works, and a distinct name makes the question irrelevant. It also reads better at the call site than a bare number where a boolean usually stands.

The range check needs some thought. ViewGroup treats any negative index as a request to append, and indexOfChild returns -1 when the view it is asked about is not a child. A caller who computes the position from a sibling that is no longer there would then silently get the sheet at the end, which is exactly the misplacement this method should prevent. So I reject negatives as well as positions beyond the child count, with an IndexOutOfBoundsException that names both the position and the allowed range. An IntRange annotation from the androidx annotation library already in use lets lint catch constant negatives earlier.

With the same two children, position 0 gives sheet, header, overlay and position 1 gives header, sheet, overlay. Position 2 equals the child count and is allowed; it gives the same order as attaching does today. Position 3 throws with the message "Position 3 is not within 0..2", and -1 throws with "Position -1 is not within 0..2". In an empty container only 0 is valid.

The order of steps matters too. The check comes before any inflation, so a bad position costs nothing and leaves the container as it was. After that I reuse inflate with attachToParent false and add the binding's root only once the binding exists. If binding fails, which it probably does when the compose view is missing from the layout, no half-usable sheet is left in the container. Passing the real container to that call rather than null should let the root get layout params suited to it; addView with an index keeps whatever params the child already has. The existing attaching branch keeps its own order and its own addView call, so its callers get what they get now.

The attachToParent text should now say that attaching means last child, and the class comment can name the three ways to inflate. A test should pin positions 0, 1 and the child count in a two-child container by checking indexOfChild for the returned root. It should also check that -1 and 3 throw and leave the child count at 2, and that inflating with attachToParent true still puts the sheet last.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -16,6 +17,9 @@
 /**
  * Provides type-safe access to the {@link View}s that exist in
  * fragment_bottom_sheet.xml.
+ *
+ * The layout can be inflated on its own, as the last child of a container, or
+ * at a chosen position among the children of a container.
  *
  */
 public final class FragmentBottomSheetBinding implements ViewBinding {
@@ -70,7 +74,8 @@
      * layout.
      * @param container         Represents the container area.
      * @param attachToParent    Represents whether or not the view will be
-     * attached.
+     * attached, as the last child of the container. Use
+     * {@link #inflateAt(LayoutInflater, ViewGroup, int)} for another position.
      * @return the binding for the inflated layout.
      */
     @NonNull
@@ -85,6 +90,36 @@
             container.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout, attaches it to the given container at the given
+     * position and binds its views.
+     *
+     * @param inflater          Represents the inflater that will inflate the
+     * layout.
+     * @param container         Represents the container area.
+     * @param position          Represents the index that the view will have
+     * among the children of the container, from 0 up to and including the
+     * current child count.
+     * @return the binding for the inflated layout.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    @NonNull
+    public static FragmentBottomSheetBinding inflateAt(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup container, @IntRange(from = 0) final int position) {
+        // ViewGroup appends for any negative index. The -1 that indexOfChild returns for an
+        // unknown sibling would therefore misplace the sheet silently, so it is rejected here.
+        final int childCount = container.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(String.format("Position %d is not within 0..%d", position, childCount));
+        }
+
+        // The views are bound before attaching. A layout that fails to bind leaves the container
+        // untouched.
+        final FragmentBottomSheetBinding binding = inflate(inflater, container, false);
+        container.addView(binding.getRoot(), position);
+        return binding;
     }
 
     /**
